The diff callback picks its item type from a bare integer, and any value other than 0 or 1 is quietly treated as an organization. A typo such as 3 or -1 builds a working-looking callback that only fails later, with a ClassCastException in the middle of list diffing. Callers should have readable names for the three kinds, and an unknown kind should be refused as soon as the callback is built.

Today `kind` is an int stored without any check. Both `b` and `d` switch on it with `case (0)`, `case (1)` and a `default` branch, and the comment above the default in `b` says it outright: every kind other than 0 and 1 lands there and is treated as an organization. So `new CheckpointItemDiffCallback(3)` succeeds. The failure only comes when the differ first compares two items, and then `b` or `d` casts them to `OrganizationOnMap`. If those items are `OfferViewItem`s, that throws ClassCastException far from the line that chose the wrong number, and probably on the differ's worker thread. The three shared instances also pass 0, 1 and 2 as bare literals, with only the file header saying what they mean.

I want two things: public named constants for the three kinds, and a constructor that throws IllegalArgumentException for anything outside them. The shared instances will use the constants, so `checkpointItemDiff`, `offerItemDiff` and `organizationItemDiff` keep the same kinds they have now. That matters because every existing user goes through those instances, whether through a superclass constructor, an `AsyncListDiffer`, or the paging adapter built in the offers screen mapper. The check is a range test from `KIND_CHECKPOINT` to `KIND_ORGANIZATION`. That works because the values 0, 1 and 2 are contiguous and equal the literals the switches already use, so the switches in `b` and `d` need no change to stay correct. The code also suggests another route: make the default branch itself throw. But it would then fire once for every comparison, still inside diffing, and it would still let the bad instance be built. Failing in the constructor points straight at the caller.

The constants are compile-time `static final int` values, so they are set before the three static instances call the constructor during class initialisation. The constructor's check therefore never sees an uninitialised bound. The exception message includes the rejected value so the cause is obvious.

Some comments become false and need fixing. The file header says "any other value for OrganizationOnMap", and it should now say 2 and note that other values are rejected. The field javadoc should point at the constants. The comment on the default branch of `b` should say that only the organization kind reaches it. The comparisons themselves stay exactly as they are: `equals` in `b`, and id equality through `x6.f.a` in `d`.

For example, today `new CheckpointItemDiffCallback(3)` returns an instance, and calling `b` on two `OfferViewItem`s throws ClassCastException at the `OrganizationOnMap` cast. With the check, the constructor throws IllegalArgumentException with "Unknown diff kind: 3", and the same happens for -1. `new CheckpointItemDiffCallback(CheckpointItemDiffCallback.KIND_OFFER)` behaves exactly like `offerItemDiff`. A test should assert that 3 and -1 are rejected, that 0, 1 and 2 are accepted, and that the three shared instances report kinds 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * One diff callback class serves three item types, chosen by kind: 0 for CheckpointInfoViewItem, 1
- * for OfferViewItem and any other value for OrganizationOnMap. Of its two overrides, b compares
+ * for OfferViewItem and 2 for OrganizationOnMap; the constructor rejects any other value. Of its
+ * two overrides, b compares
  * whole items with equals and d compares only their ids, so an edited item with an unchanged id
  * passes d but fails b. Both methods cast their arguments to the type for this instance's kind, so
  * a mismatch throws ClassCastException.
@@ -12,17 +13,27 @@
 import ru.torvavik.droid.domain.model.offer.OfferViewItem;
 
 public final class CheckpointItemDiffCallback extends c_2 {
+    /** Kind for comparing CheckpointInfoViewItem instances. */
+    public static final int KIND_CHECKPOINT = 0;
+    /** Kind for comparing OfferViewItem instances. */
+    public static final int KIND_OFFER = 1;
+    /** Kind for comparing OrganizationOnMap instances. */
+    public static final int KIND_ORGANIZATION = 2;
+
     /**
-     * Fixed for each instance; the three shared instances below use 0, 1 and 2.
+     * Fixed for each instance; always one of KIND_CHECKPOINT, KIND_OFFER or KIND_ORGANIZATION.
      */
     public final int kind;
 
-    public static final CheckpointItemDiffCallback checkpointItemDiff = new CheckpointItemDiffCallback(0);
-    public static final CheckpointItemDiffCallback offerItemDiff = new CheckpointItemDiffCallback(1);
-    public static final CheckpointItemDiffCallback organizationItemDiff = new CheckpointItemDiffCallback(2);
+    public static final CheckpointItemDiffCallback checkpointItemDiff = new CheckpointItemDiffCallback(KIND_CHECKPOINT);
+    public static final CheckpointItemDiffCallback offerItemDiff = new CheckpointItemDiffCallback(KIND_OFFER);
+    public static final CheckpointItemDiffCallback organizationItemDiff = new CheckpointItemDiffCallback(KIND_ORGANIZATION);
 
     public CheckpointItemDiffCallback(int kind) {
         super();
+        if (kind < KIND_CHECKPOINT || kind > KIND_ORGANIZATION) {
+            throw new IllegalArgumentException("Unknown diff kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,8 +50,7 @@
                 OfferViewItem newOffer = (OfferViewItem) newItem;
                 return oldOffer.equals(newOffer);
             }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as an
-            // organization.
+            // Only KIND_ORGANIZATION reaches here, since the constructor rejects any other kind.
             default: {
                 OrganizationOnMap oldOrg = (OrganizationOnMap) oldItem;
                 OrganizationOnMap newOrg = (OrganizationOnMap) newItem;
